The two lookup methods for countries repeat work they have already done. The country lookup trims its input once to test it and again to use it. The country-name lookup spells out the same blank and length rule for the country code and the language code, and upper-cases the language code in two places. The search for a paired language code is also harder to read than it should be. Please tidy this so that each rule is stated once and is easier to maintain. Every input must give the same result as today.

The code in question turns a country name into a `CountryKnowledgeType`, and a pair of three-character codes into a country name. Both lookups work, so this is a matter of shape and not of results. The trouble is that the rules for preparing the input are scattered and partly written twice, and anyone who changes one copy has to remember the other.

In `getCountry`, `StringUtils.trimToNull(country)` already produces the trimmed text, but only its nullness is used. The next statement starts again from the raw argument with `country.toLowerCase().trim()`. Keeping the result of `trimToNull` in a local removes the second trim. Lower-casing after trimming instead of before makes no difference, because the characters that `trim` strips have no case and lower-casing does not turn a letter into one of them.

Take the input "  France ". Today the guard computes "France" and discards it, then the method builds "  france " and trims that to "france" before normalizing. With the local in place, "France" is kept, lower-cased to "france", and the same string reaches `CountryNameNormalizer.normalize`. An input of only spaces still returns null at the guard, as null itself does. The closing if/else only chooses between null and a new object, so a conditional expression says the same in one line.

In `getCountryName` the duplication is more visible. The guard has four conditions, which are really one rule applied to two arguments: not blank, and exactly three characters. After the guard, the country code is upper-cased once and the language code is upper-cased in two separate expressions. Checking and upper-casing always belong together here, since no code is looked up without both. So I want a single private method, `toIso3Code`, that returns the upper-case code, or null when the rule fails.

I considered a plain boolean check instead. It would shorten the guard but leave the repeated `toUpperCase()` calls where they are, and a later reader could still use a raw argument by mistake. Returning the prepared code gives the method two locals, `countryCode` and `languageCode`, and the raw parameters are not needed after that. It also lets me drop the `countryName` variable that is set to null at the top and only given a real value much further down.

The details of the rule must survive exactly. The length test applies to the untrimmed string, so " US" passes today because it is three characters and not blank, and it goes on to a lookup under that text. Trimming first would reject it and would also start accepting padded codes such as " USA ", which are refused now. I therefore keep the `trimToNull` test for blankness only and measure `code.length()` on the argument as given. The length is also checked before upper-casing, as at present, which matters for the rare letters that grow when upper-cased.

The fallback between paired language codes stays in place. For the arguments "fra" and "ger", suppose the name is stored under "DEU" only. Today the method looks up "FRA", misses on "GER", upper-cases "ger" again, gets "DEU" from `getAlternateLangISO` and returns the stored name. With the prepared codes the same two lookups happen in the same order, using `languageCode` both times. When a code has no partner, the alternate is null and the second lookup is made with null, exactly as now, so I add no extra branch for it.

`getAlternateLangISO` walks `BT` by index and writes `BT[i][0]` and `BT[i][1]` twice each, though the index serves no other purpose. A for-each over the pairs, with each row called `pair`, reads directly as a swap: if one side matches, return the other. Building a map in both directions would be another option, but it adds a second structure to keep in step with `BT` for what is probably a short table. The scan order does not change, and the case-sensitive comparison stays, so the comment about callers upper-casing first remains true.

Compatibility is simple. `BinaryCountryKnowledgeRepository` extends this class, so I leave the inherited fields and the public signatures alone. The new method is private and cannot clash with anything a subclass declares. One small difference in evaluation is that both codes are now prepared before either is tested, but `toIso3Code` accepts null and has no side effects, so no caller can notice.

A test should fill the two maps through a small subclass and pin the results that could slip. For names, that means padded and mixed-case input, blank input and an unknown country. For codes, it means null, three spaces, two- and four-character codes and lower-case codes on both arguments. The language fallback deserves a check in each direction of the "GER" and "DEU" pair, and one with a code that has no partner and so yields null.

@@ -27,19 +27,16 @@
 	@Override
 	public CountryKnowledgeType getCountry(String country) {
 
-		if (StringUtils.trimToNull(country) == null) {
+		String trimmedCountry = StringUtils.trimToNull(country);
+		if (trimmedCountry == null) {
 			return null;
 		}
 
-		String lowerCountry = country.toLowerCase().trim();
 		// Stored keys went through CountryNameNormalizer.normalize, so the query must pass through
 		// the same normalizer to match.
-		String iso = translatedNameISOmap.get(CountryNameNormalizer.normalize(lowerCountry));
-		if (iso ==null) {
-			return null;
-		} else {
-			return new CountryKnowledgeType(iso);
-		}
+		String iso = translatedNameISOmap.get(
+				CountryNameNormalizer.normalize(trimmedCountry.toLowerCase()));
+		return iso == null ? null : new CountryKnowledgeType(iso);
 		
 	}
 
@@ -53,26 +50,32 @@
 
 	@Override
 	public String getCountryName(String country_iso3, String language_iso3) {
-		String countryName = null;
-		// Both codes must be non-blank and exactly three characters; anything else returns null
-		// without a lookup.
-		if (StringUtils.trimToNull(country_iso3) == null ||
-				StringUtils.trimToNull(language_iso3) == null ||
-				country_iso3.length() != 3 || language_iso3.length() != 3) {
+		// Both codes must be well formed; anything else returns null without a lookup.
+		String countryCode = toIso3Code(country_iso3);
+		String languageCode = toIso3Code(language_iso3);
+		if (countryCode == null || languageCode == null) {
 			return null;
 		}
-		Map<String,String> transMap = ctryLangTransMap.get(country_iso3.toUpperCase());
+		Map<String,String> transMap = ctryLangTransMap.get(countryCode);
 
 		if (transMap == null){
 			return null;
 		}
-		countryName = transMap.get(language_iso3.toUpperCase());
+		String countryName = transMap.get(languageCode);
 		// Falls back to the paired code, so a request for "GER" also finds a name stored under
 		// "DEU".
-		if(countryName == null) {
-			countryName = transMap.get(getAlternateLangISO(language_iso3.toUpperCase()));
+		return countryName != null ? countryName : transMap.get(getAlternateLangISO(languageCode));
+	}
+
+	/**
+	 * Returns the code in upper case, or null if it is blank or not exactly three characters long.
+	 * The code is not trimmed, so surrounding blanks count towards its length.
+	 */
+	private String toIso3Code(String code) {
+		if (StringUtils.trimToNull(code) == null || code.length() != 3) {
+			return null;
 		}
-		return countryName;
+		return code.toUpperCase();
 	}
 
 	/**
@@ -81,11 +84,11 @@
 	private String getAlternateLangISO(String iso) {
 		// Matching is case-sensitive against the upper-case table, which is why callers upper-case
 		// first.
-		for (int i =0; i< BT.length ; i++) {
-			if(BT[i][0].equals(iso)) {
-				return BT[i][1];
-			} else if (BT[i][1].equals(iso)) {
-				return BT[i][0];
+		for (String[] pair : BT) {
+			if (pair[0].equals(iso)) {
+				return pair[1];
+			} else if (pair[1].equals(iso)) {
+				return pair[0];
 			} 
 		}
 
